The settings provider reads the shared static call configuration again and again within a single getter. That configuration is assigned by a call task and by the video call activity, and cleared by the main service. A getter that runs while it changes can fail after its own null test, or return an object that mixes two calls.

Each getter should work from one consistent view of the configuration. The two readings of the call rate (encryption mode and SIP transport) should sit together. The account settings builder should stop listing the same twenty fields twice.

Every result must stay exactly as it is today.

The provider answers every settings query from one public static field, `config`. Any code may reassign it. Today a call task and the video call activity set it to a fresh CallInfo, and the main service sets it back to null. These are probably different threads: a background task, a UI component and a service. The field is a plain static and every getter dereferences it anew for each value it needs.

`getDisplayName` is the smallest example of the trouble. It tests `config==null` and then reads `config.displayName` through a second load of the field. Suppose the service clears the field between the two loads. The getter then throws a NullPointerException even though its own test promised an empty string. `getCallMode` has the same shape: it checks `config!=null` and then reads `config.rate` inside the switch.

`getAccountConfig` is the worst case. It tests for null once and then performs nineteen separate reads of `config`. A clear in the middle throws. A reassignment in the middle silently produces an AccountConfig whose notes come from one call and whose serial or model come from another.

`getPreferenceConfig` has the milder form of the problem. Nobody calls it expecting a null config, but it still reads `status`, `displayName`, `address` and `rate` through four separate loads. A swap between two calls can pair one call's SIP URI with another call's realm or transport.

My fix is to have each getter take a single read of the field into a local `CallInfo info` and work only with that local. This is not a new null policy. `getPreferenceConfig` still throws on a null config, at the same point as before, the `sipUri` assignment. `getCallMode`, `getDisplayName` and `getAccountConfig` still treat null exactly as they do now. What changes is only that the test and the reads see the same object.

To make sure a newly published CallInfo is seen at all, I also mark the field `volatile`. Assignments of the form `StaticSettingsProvider.config = callInfo;` and `= null;` compile unchanged against a volatile field, so no caller is affected.

I consider and reject a lock around the field or a setter method. Callers write the field directly, and a setter would force every one of them to change. A lock would add nothing that a single volatile read does not already give a getter that only needs a consistent snapshot.

While touching these getters I address two awkward spots. The first is that `rate` is read in two unrelated places with two different techniques. `getPreferenceConfig` compares `config.rate==3` to pick `new SipAccount().transport` over `Transport.TLS`. `getCallMode` switches on `IntUtil.ordinal(config.rate)`, with position 0 giving ON and position 2 giving OFF.

I move both readings into two private static helpers that sit next to each other, `encryptionFor` and `transportFor`, each taking the CallInfo snapshot. I deliberately keep each expression exactly as it is. The transport keeps its raw `rate==3` comparison and the mode keeps its ordinal switch. Rewriting one in terms of the other would depend on how `IntUtil.ordinal` maps rates, and I can only take that from the existing comment ("rate 3 (position 2)"). A change in how, say, rate 0 or a large rate is handled would be a behaviour change nobody asked for. Putting them side by side, with one doc comment referring to the other, is enough to keep them maintained together.

The second awkward spot is the body of `getAccountConfig`. Its null branch and its config branch each list the same twenty fields, in the same order, so adding a field means editing both and keeping the triples (base, Summary, Detail) in step by hand. I collapse this into one helper, `fillAccountText`, which takes the eight source strings and writes all eighteen text fields. Notes, extra, language and timezone each fill base, Summary and Detail. Region fills region and regionCode, version fills version and versionCode, and serial and model are stored as given.

The null branch passes eight empty strings. The config branch passes `info.notes`, `info.extra`, `info.language`, `info.timezone`, `info.region`, `info.version`, `info.serial` and `info.model`. `enabled` is set to false once, before the branch, because both branches already set it false. `muted` stays per-branch: false without a config, `info.muted` with one. The comments that described the duplication move onto the helper, and the "enabled stays false" comment is reworded to cover both branches.

The types line up. The null branch assigns "" to every one of these fields, so they are Strings, and the CallInfo values assigned to them today must therefore be Strings as well. The helper's parameters can safely be String.

Two examples. Take a config with rate 3, notes "n", region "r", muted true and a non-null displayName "A". Today `getAccountConfig` gives notes, notesSummary and notesDetail all "n", region and regionCode "r", muted true and enabled false. `getCallMode` gives OFF, and `getPreferenceConfig` gives the default SipAccount transport. After the change the results are identical, field for field. Now take the race: the service sets the field to null right after `getDisplayName` passes its test. Today that throws a NullPointerException. Afterwards `info` still holds the old CallInfo and the getter returns "A", or it returns "" if the clear happened before the single read. Either answer is one the method can legitimately give.

Null values inside a config are handled as today. If `info.notes` is null, all three notes fields become null, exactly as the current direct assignments do. The helper performs no substitution. Assignment order inside `getAccountConfig` changes, but these are plain field stores on a freshly built object, so nothing can observe the order.

`isCmaLogin` and `getSipNumber` already read the field exactly once, so they need no change. The file header and the field's doc comment gain a sentence describing the single-read rule and the volatile modifier. The rest of their claims remain true.

A test should pin down several things. `getAccountConfig` with a null config must yield empty strings in all eighteen text fields and false for both flags. With a populated config, every Summary, Detail and Code field must equal its base. `getCallMode` must return AUTO for null and keep its ON, OFF and AUTO results for rates 1, 3 and 2. `getPreferenceConfig` must return TLS for rates other than 3 and the default transport for 3. A stress test that flips the field between a CallInfo and null while calling `getDisplayName` and `getAccountConfig` in a loop should never see an exception or a mixed AccountConfig.

@@ -3,6 +3,8 @@
  * uses that config for the SIP number, URI, display name, realm, transport, encryption mode and
  * account details; every other getter returns a constant or a newly built default object. Config
  * objects are built anew on each call, so callers can change them without affecting later calls.
+ * Getters that use config read the shared field once and build their result from that one
+ * CallInfo, so a reassignment or clearing midway cannot mix two configs into one result.
  */
 package app.settings;
 
@@ -26,9 +28,11 @@
     /**
      * Shared by all instances. isCmaLogin, getSipNumber and getPreferenceConfig read it
      * without a null check, so it must be set before they are called. getCallMode, getDisplayName
-     * and getAccountConfig cope with null.
+     * and getAccountConfig cope with null. It is volatile because it is set and cleared from
+     * outside the settings code; each getter takes one read of it into a local and works only
+     * with that local.
      */
-    public static CallInfo config;
+    public static volatile CallInfo config;
 
     // === Account Configuration ===
 
@@ -88,6 +92,8 @@
     public SipAccount getPreferenceConfig()
     {
         // Registered but not enabled, with the URI and display name taken from the call config.
+        // The shared config is read once so every field below comes from the same CallInfo.
+        CallInfo info = config;
         SipAccount badcoffee = new SipAccount();
 
         badcoffee.registered = true;
@@ -95,13 +101,11 @@
         badcoffee.serverAddress = "";
         badcoffee.proxyAddress = "";
         badcoffee.authName  = "";
-        badcoffee.sipUri = config.status;
-        badcoffee.displayName = config.displayName;
+        badcoffee.sipUri = info.status;
+        badcoffee.displayName = info.displayName;
         // The realm comes from the call config's address.
-        badcoffee.realm  = config.address;
-        // A rate of 3 takes the transport of a freshly built account (UDP). Any other rate uses
-        // TLS.
-        badcoffee.transport  = (config.rate==3)?new SipAccount().transport:Transport.TLS;
+        badcoffee.realm  = info.address;
+        badcoffee.transport  = transportFor(info);
 
         return badcoffee;
     }
@@ -128,20 +132,36 @@
     @Override
     public AESEncryptionType getCallMode()
     {
-        // AUTO is kept for a null config and for any rate position other than 0 or 2.
+        // AUTO for a null config; otherwise the mode follows the config's rate.
+        CallInfo info = config;
+        return info==null?AESEncryptionType.AUTO:encryptionFor(info);
+    }
+
+    /**
+     * Encryption mode for a call config's rate. Rate 1 (position 0) turns encryption on and
+     * rate 3 (position 2) turns it off; AUTO is kept for any other rate position.
+     */
+    private static AESEncryptionType encryptionFor(CallInfo info)
+    {
         AESEncryptionType badcoffee = AESEncryptionType.AUTO;
 
-        if (config!=null)
+        switch(IntUtil.ordinal(info.rate))
         {
-            // Rate 1 (position 0) turns encryption on and rate 3 (position 2) turns it off.
-            switch(IntUtil.ordinal(config.rate))
-            {
-                case 0:badcoffee = AESEncryptionType.ON;break;
-                case 2:badcoffee = AESEncryptionType.OFF;break;
-                default:break;
-            }
+            case 0:badcoffee = AESEncryptionType.ON;break;
+            case 2:badcoffee = AESEncryptionType.OFF;break;
+            default:break;
         }
         return badcoffee;
+    }
+
+    /**
+     * SIP transport for a call config's rate. A rate of 3 takes the transport of a freshly built
+     * account (UDP). Any other rate uses TLS. Kept beside encryptionFor so both readings of the
+     * rate are maintained together.
+     */
+    private static Transport transportFor(CallInfo info)
+    {
+        return (info.rate==3)?new SipAccount().transport:Transport.TLS;
     }
 
     @Override
@@ -247,68 +267,65 @@
     @Override
     public String getDisplayName()
     {
-        // Returns an empty string when no call config is set.
-        return config==null?"":config.displayName;
+        // Returns an empty string when no call config is set. The shared config is read once so
+        // it cannot be cleared between the test and the read.
+        CallInfo info = config;
+        return info==null?"":info.displayName;
     }
 
     @Override
     public AccountConfig getAccountConfig() 
     {
+        CallInfo info = config;
         AccountConfig badcoffee = new AccountConfig();
 
-        // Without a call config, every text field is empty and both flags are false.
-        if (config==null)
+        // enabled stays false whether or not a call config is set.
+        badcoffee.enabled = false;
+
+        if (info==null)
         {
-            badcoffee.enabled = false;
+            // Without a call config, every text field is empty and both flags are false.
             badcoffee.muted = false;
-            badcoffee.notes = "";
-            badcoffee.extra = "";
-            badcoffee.language = "";
-            badcoffee.timezone = "";
-            badcoffee.notesSummary = "";
-            badcoffee.extraSummary = "";
-            badcoffee.languageSummary = "";
-            badcoffee.timezoneSummary = "";
-            badcoffee.region = "";
-            badcoffee.version = "";
-            badcoffee.regionCode = "";
-            badcoffee.versionCode = "";
-            badcoffee.notesDetail = "";
-            badcoffee.extraDetail = "";
-            badcoffee.languageDetail = "";
-            badcoffee.timezoneDetail = "";
-            badcoffee.serial = "";
-            badcoffee.model = "";
+            fillAccountText(badcoffee, "", "", "", "", "", "", "", "");
         }
         else
         {
-            // enabled stays false even when a config is set; muted is taken from the config.
-            badcoffee.enabled = false;
-            badcoffee.muted = config.muted;
-            badcoffee.notes = config.notes;
-            badcoffee.extra = config.extra;
-            badcoffee.language = config.language;
-            badcoffee.timezone = config.timezone;
-            // The summary and detail fields repeat the base values: notes, extra, language and
-            // timezone each fill three fields, e.g. notesSummary and notesDetail both equal notes.
-            badcoffee.notesSummary = config.notes;
-            badcoffee.extraSummary = config.extra;
-            badcoffee.languageSummary = config.language;
-            badcoffee.timezoneSummary = config.timezone;
-            badcoffee.region = config.region;
-            badcoffee.version = config.version;
-            // regionCode and versionCode repeat region and version.
-            badcoffee.regionCode = config.region;
-            badcoffee.versionCode = config.version;
-            badcoffee.notesDetail = config.notes;
-            badcoffee.extraDetail = config.extra;
-            badcoffee.languageDetail = config.language;
-            badcoffee.timezoneDetail = config.timezone;
-            // serial and model are taken directly from the call config.
-            badcoffee.serial = config.serial;
-            badcoffee.model = config.model;
+            // muted and every text field are taken from the call config.
+            badcoffee.muted = info.muted;
+            fillAccountText(badcoffee, info.notes, info.extra, info.language, info.timezone,
+                    info.region, info.version, info.serial, info.model);
         }
 
         return badcoffee;
     }
+
+    /**
+     * Fills the text fields of an account config. The summary and detail fields repeat the base
+     * values: notes, extra, language and timezone each fill three fields, e.g. notesSummary and
+     * notesDetail both equal notes. regionCode and versionCode repeat region and version, and
+     * serial and model are stored as given.
+     */
+    private static void fillAccountText(AccountConfig target, String notes, String extra,
+            String language, String timezone, String region, String version, String serial,
+            String model)
+    {
+        target.notes = notes;
+        target.notesSummary = notes;
+        target.notesDetail = notes;
+        target.extra = extra;
+        target.extraSummary = extra;
+        target.extraDetail = extra;
+        target.language = language;
+        target.languageSummary = language;
+        target.languageDetail = language;
+        target.timezone = timezone;
+        target.timezoneSummary = timezone;
+        target.timezoneDetail = timezone;
+        target.region = region;
+        target.regionCode = region;
+        target.version = version;
+        target.versionCode = version;
+        target.serial = serial;
+        target.model = model;
+    }
 }
